Opening the new-construction detail screen means knowing three raw extra names and the type behind each, and those exist only as string literals where the activity reads them. A misspelt name or wrong type is silently replaced by a fallback, or the detail is never requested. Please let callers get a ready launch intent from the activity through `NewConstructionDetailActivity.newIntent`, taking a context, a required reference, an optional gallery index (first position by default) and an optional contact flag (false by default). It should be callable from Java too. Intents that callers already build by hand must keep working exactly as now.

The activity is configured entirely through its launching intent. It reads a gallery index as an Int, a reference as a String and a contact flag as a Boolean, each under a key written as a literal at the point of reading. Nothing in the companion tells a caller what those keys are; the only thing it offers is DEFAULT_INDEX. Whoever wants to open this screen has to copy the strings and match the types by eye.

The reads are lenient, which is why mistakes stay hidden. A missing gallery index becomes DEFAULT_INDEX, a missing contact flag becomes false, and a missing reference skips the whole let block, so getNewConstructionDetail is not called. The contact key is the easiest to get wrong: it is spelled REAL_ESTATE_CONTACT_INDEX, which sounds like a number, yet it is read with getBooleanExtra. A caller who trusts the name and stores an Int gets the false fallback, with at most a platform warning in the log.

I want the activity to own this contract, so I am adding newIntent to its companion. The parameter types then do the work: the reference is a non-null String, the gallery index an Int defaulting to DEFAULT_INDEX, the contact flag a Boolean defaulting to false. Those defaults are the same values the reads fall back to, so leaving an argument out means the same as leaving out the extra. The reference has no default because opening the screen without one requests nothing, and that is hardly what somebody building this intent wants.

The obvious smaller alternative is to publish the three keys as constants. That cures misspelling but not the type mistake, and it still lets a caller forget the reference. I therefore keep the keys private and let both the reads and newIntent use them, so that the two sides cannot drift apart. Another option is a function that starts the activity directly, but returning the Intent leaves the caller free to add flags, wrap it in a pending intent or launch it for a result.

Take a caller who puts "NC-1" under the reference key, 3 under REAL_ESTATE_GALERY_INDEX with its missing letter, and the Int 1 under the contact key. Under the present lines the gallery index becomes 0 and the detail is requested for "NC-1" with false. With newIntent(context, "NC-1", 3, true) the gallery index is 3 and the request carries true. With newIntent(context, "NC-1") the values read are 0 and false, exactly what an intent holding only the reference gives today.

Compatibility rests on the key strings. I keep all three character for character, including the misleading contact one, because existing callers probably write them out by hand and a pending intent may already hold them. A hand-built intent without a reference also still opens the screen without a request, since the let block keeps its shape. DEFAULT_INDEX stays public with the value 0; the Java class DetailViewModelProvider reads it. An empty reference is not rejected by newIntent either: it reaches the request just as an empty extra does now.

Since the program contains Java as well as Kotlin, I mark the function with JvmStatic so that Java code can call it on the activity class itself. Java callers have to pass all four arguments, which I accept: one clear signature is enough, and DEFAULT_INDEX is there for them to pass. The opening comment describes the reading side only, so it gains a sentence about the companion building the intent. Moving existing callers over to newIntent is separate work in their own files and is not needed for this to be useful.

Tests should pin the contract from both ends. One should build an intent with all arguments and check the component and the three extras by their literal key strings, so that renaming a key value fails. A second should pass only context and reference and expect 0 and false. A third should launch from a hand-built intent using the literals and check that the gallery index and the detail request receive its values.

@@ -3,10 +3,13 @@
  * extras and seeds the detail view model's gallery index. It asks that view model for the detail
  * only when a reference extra is present. It then attaches one event handler to each of seven
  * event sources. Finally it hands the same view model instances to the screen, so the screen and
- * the handlers work on shared state.
+ * the handlers work on shared state. The companion builds the launching intent, so the extras are
+ * written and read under the same keys.
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -42,14 +45,14 @@
         // If the intent lacks the extra, the gallery index becomes DEFAULT_INDEX (0). It is set
         // before the detail request below is made.
         viewModel.uiState =
-            viewModel.uiState.copy(galleryIndex = intent.getIntExtra("REAL_ESTATE_GALLERY_INDEX", DEFAULT_INDEX))
+            viewModel.uiState.copy(galleryIndex = intent.getIntExtra(EXTRA_GALLERY_INDEX, DEFAULT_INDEX))
         // Without a reference there is no request at all. The contact flag defaults to false when
         // its extra is missing.
-        intent.getStringExtra("NEW_CONSTRUCTION_REFERENCE")?.let { reference ->
+        intent.getStringExtra(EXTRA_REFERENCE)?.let { reference ->
             newConstructionReference = reference
             viewModel.getNewConstructionDetail(
                 reference,
-                intent.getBooleanExtra("REAL_ESTATE_CONTACT_INDEX", false)
+                intent.getBooleanExtra(EXTRA_CONTACT, false)
             )
         }
 
@@ -89,5 +92,30 @@
          * Fallback gallery index when the launching intent carries none.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the launching intent's extras. The strings must not change, because intents
+        // built by hand may use them directly.
+        private const val EXTRA_REFERENCE = "NEW_CONSTRUCTION_REFERENCE"
+        private const val EXTRA_GALLERY_INDEX = "REAL_ESTATE_GALLERY_INDEX"
+
+        // Holds a Boolean, although the string reads like a position.
+        private const val EXTRA_CONTACT = "REAL_ESTATE_CONTACT_INDEX"
+
+        /**
+         * Builds the intent that opens this screen for the given reference. The defaults match
+         * what onCreate falls back to when an extra is missing. Launch flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            reference: String,
+            galleryIndex: Int = DEFAULT_INDEX,
+            contact: Boolean = false
+        ): Intent =
+            Intent(context, NewConstructionDetailActivity::class.java)
+                .putExtra(EXTRA_REFERENCE, reference)
+                .putExtra(EXTRA_GALLERY_INDEX, galleryIndex)
+                .putExtra(EXTRA_CONTACT, contact)
     }
 }
